The lyric-and-cover screen model starts its network check and its two-second tip colour reset as fire-and-forget RxJava chains and never keeps hold of them. Calling the tip colour reset twice in quick succession lets the first timer reset the colour early. Overlapping network checks can finish in any order, so an older answer can overwrite a newer one. Both can still write into the LiveData after the model has been cleared. Each of these two operations should follow only its latest request. Anything still pending should stop when the model is cleared.

Today `checkNetWork` builds an `Observable.create` around `NetWorkStateEmitter`, subscribes it on `Schedulers.io()`, observes on the main thread and hands the result to a `NetWorkAvailableObserver`. `changeTipColor` starts `Observable.timer(2, TimeUnit.SECONDS)`, observes on the main thread and subscribes a `TipColorResetObserver`, which sets `changeTipColor` back to 0. Both calls pass an `Observer` to `subscribe`, and that overload returns nothing. The model therefore has no handle on either running chain. It cannot cancel them, and it cannot tell whether one is already running.

Two problems follow, and they are specific to what this model does. The tip colour reset is meant to be "two seconds after the tip was shown". If the screen calls `changeTipColor()` at t=0 and again at t=1.5s, the present code has two independent timers. The first fires at t=2s and sets 0, only half a second after the second request, which is too early. The second fires again at t=3.5s. The network check has the same shape. Two checks started close together run on separate io threads. Whichever finishes last writes `isNetWorkAvailable`, so an older lookup can overwrite a newer one.

The third problem is the lifecycle. The activity observes `getIsNetWorkAvailable()` and `getChangeTipColor()`. When the model is cleared, a pending timer or lookup still completes and still writes into those LiveData objects. Nothing observes them any more, and the chain holds the model alive until it finishes. `AndroidViewModel` offers `onCleared` for this, and the class does not override it yet.

The fix I want is for each operation to remember its latest subscription. A new call cancels the previous one before it starts, and `onCleared` cancels both. The outcome is "latest request wins" for the tip reset and for the network check, and "nothing after clear" for both.

To get the handle I have to work around the helper observers. They are package classes I do not want to change here. They are probably plain `Observer` implementations rather than `DisposableObserver`, so `subscribeWith` would not give me a `Disposable` back. Instead I put `doOnSubscribe` with a `Consumer<Disposable>` as the last operator before `subscribe` and store the disposable it receives in a field: `mNetWorkCheck` for the lookup and `mTipColorReset` for the timer. Because it sits after `observeOn`, the disposable it receives belongs to the observe-on stage. Disposing it cancels the upstream (the timer or the `subscribeOn` task). It also drops any value already queued for the main thread, so a cancelled chain cannot deliver late. A `CompositeDisposable` would handle the clear-all case but not "replace the previous one of this kind". Two plain fields express both needs directly.

The ordering of the capture matters. `subscribe` runs the `onSubscribe` cascade synchronously on the calling thread. `ObservableTimer` signals `onSubscribe` before it schedules anything, and `subscribeOn` does the same before it hands work to the io scheduler. So the `doOnSubscribe` consumer assigns the field before `subscribe` returns. The activity calls these methods from the main thread, so both fields are only ever written and read there. That matches `onCleared`, which also runs on the main thread, so no volatile or locking is needed.

The cancelling itself goes through one small static helper, `cancel(Disposable)`. It does nothing for null, which covers the first call before any subscription exists, and nothing for an already disposed handle. A completed chain's disposable is simply left in the field. Disposing it later is harmless, so I do not need a `doFinally` to clear it. In `onCleared` I call `super.onCleared()`, cancel both, and null the fields so the finished chains are not kept referenced from the model.

There is an edge case for the network check. Cancelling a `subscribeOn(Schedulers.io())` task may interrupt the io thread while the emitter is still looking up connectivity. `ObservableCreate` ignores `onNext` on a disposed emitter. If `NetWorkStateEmitter` ever calls `onError` after cancellation, though, RxJava hands that error to the global error handler. The emitter probably only emits the availability flag and completes, but that still has to be checked. For the timer there is no such risk, because a disposed timer simply never fires. A cancelled chain never calls `onComplete` on its observer, and that is exactly what I want: the superseded `TipColorResetObserver` must not set 0.

Worked example with the new code: `changeTipColor()` at t=0 stores timer A. The call at t=1.5s disposes A and stores timer B. Nothing happens at t=2s, and B sets `changeTipColor` to 0 at t=3.5s, two seconds after the latest request. Now clear the model at t=1s after a single call at t=0. The present code still writes 0 at t=2s. The new code disposes the timer in `onCleared`, so the value stays whatever it was. For the network check, calls at t=0 and t=0.1s now leave only the second lookup able to reach `isNetWorkAvailable`, whatever order the io threads finish in.

Nothing else about the public surface moves. The signatures of `checkNetWork`, `changeTipColor` and the getters stay as they are. The activity's observe calls compile and receive the same LiveData objects. The helper classes still get `LyricCoverViewModel.this` and still write into the package-private fields. The lazy creation noted in the header comment is a separate matter and stays as it is. The header gains a sentence about the latest-wins and cancel-on-clear behaviour, and the inline comments in both methods say that a pending run is cancelled first. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava 2 library the file already uses.

A test should install a `TestScheduler` through `RxJavaPlugins` for the computation and io schedulers and through `RxAndroidPlugins` for the main thread. It should then observe `getChangeTipColor()` and set it to 1. Call `changeTipColor()`, advance 1 second, and call it again. Advancing another 1.5 seconds should leave the value at 1, and advancing 0.5 seconds more should make it 0. A second test should call `changeTipColor()`, then `onCleared()` (reachable from a test in the same package, because the override is protected), advance 3 seconds, and find the value unchanged. A third can start two network checks and assert that only the second check's answer lands in `getIsNetWorkAvailable()`.

@@ -4,7 +4,10 @@
  * report through helper classes in this package. Those helpers write straight into
  * isNetWorkAvailable and changeTipColor, which is why both are package-private. Both are created
  * lazily by their getters, so the getter must be called before the matching Rx call finishes, or
- * the helper finds null.
+ * the helper finds null. Each of the two Rx calls keeps only its latest subscription: a new call
+ * cancels the one still pending, so a stale network answer cannot overwrite a newer one and the
+ * tip colour is reset two seconds after the latest request. Whatever is still pending is cancelled
+ * when the model is cleared, so no helper writes into the LiveData of a finished screen.
  */
 package com.telrizo.lyricscovermodule.viewmodel;
 
@@ -21,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,10 @@
     MutableLiveData<Integer> changeTipColor;
     private MutableLiveData<AuthorityType> mAuthorityType;
     MutableLiveData<Boolean> isNetWorkAvailable;
+    /** Latest network check, cancelled when a newer check starts or the model is cleared. */
+    private Disposable mNetWorkCheck;
+    /** Pending tip colour reset, restarted by every changeTipColor call. */
+    private Disposable mTipColorReset;
     public LyricCoverViewModel(Application application) {
         super(application);
         mRepostity=new LyricCoverRepostity();
@@ -54,10 +63,18 @@
      */
     public void checkNetWork(){
         // The connectivity lookup runs on an io thread, and the result is delivered on the main
-        // thread because LiveData.setValue must be called there.
+        // thread because LiveData.setValue must be called there. A check still in flight is
+        // cancelled first, so only the answer of the latest check reaches isNetWorkAvailable.
+        cancel(mNetWorkCheck);
         Observable.create(new NetWorkStateEmitter(LyricCoverViewModel.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mNetWorkCheck = disposable;
+                    }
+                })
                 .subscribe(new NetWorkAvailableObserver(LyricCoverViewModel.this));
     }
 
@@ -66,9 +83,17 @@
      */
     public void changeTipColor(){
         // The timer emits once after two seconds and then completes on the main thread, where the
-        // observer sets the colour value back to 0.
+        // observer sets the colour value back to 0. A reset that is still waiting is cancelled
+        // first, so the two seconds always count from the latest call.
+        cancel(mTipColorReset);
         Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mTipColorReset = disposable;
+                    }
+                })
                 .subscribe(new TipColorResetObserver(LyricCoverViewModel.this));
     }
 
@@ -110,7 +135,30 @@
         return changeTipColor;
     }
 
+    /**
+     * Stops the network check and the tip colour reset that are still pending, so neither
+     * helper writes into the LiveData after the screen that observed it is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(mNetWorkCheck);
+        mNetWorkCheck = null;
+        cancel(mTipColorReset);
+        mTipColorReset = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @android.support.annotation.Nullable Intent data) {
     }
 
+    /**
+     * Cancels a subscription kept by this model; does nothing if there is none yet or it has
+     * already finished or been cancelled.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
